Once a module has been found, every refresh cycle polls it the same way, whether or not it still answers. A module that has been unplugged or has lost power uses up the full set of retries each time, about 240 ms, and all the other modules wait behind it. Callers also cannot tell that it has gone. A module that keeps failing to answer should cost the cycle very little, and it should return to normal service by itself once it replies. Messages sent to it meanwhile must still be tried promptly. Callers should be able to ask which modules are silent, and subclasses should be told when that changes.

The refresh loop in writeAll walks the detected modules, takes the next item from each and calls sendWithRetries with 3. The comment on that method gives the price: each attempt waits up to 60 ms, and 3 retries mean up to four sends, about 240 ms. For a module that answers, that ceiling hardly matters. For one that no longer does, it is paid in full on every pass.

The cause is that writeAll has no memory. When the reply is null, nothing happens: the branch that sets the paused flag and enqueues the reply is skipped, and the next pass treats the module exactly as before. The modules are served one after another, so one dead module delays everyone behind it, and two dead ones delay them twice as long. Apart from a logged warning, nothing records the failure either, so a caller that asks for the module still gets an object that looks healthy.

The plainest remedy would be to drop the dead module from the array and the list. I decide against it. The array slot is what getModule returns, and sendToModule discards a message when that is null. A brief cable fault would then throw away the module object with whatever is queued in it, and nothing in the refresh loop would bring it back. Keeping the module and asking it less often leaves lookups and iteration as they are.

Lowering the retry count for everybody is the other easy option, and it is wrong as well. Retries exist to ride out a lost frame on a module that is otherwise fine. I want a module with a good record to keep its four attempts, and only one that has repeatedly failed to lose them. So the decision has to be per module and depend on its recent history.

I therefore keep a small polling state for each module id. Three unanswered turns in a row make a module silent. From then on it gets a single attempt when its turn comes, and after each miss a growing number of turns is passed over: 2 at first, then doubling up to 32. Counting turns rather than milliseconds lets the pause follow whatever refresh interval the subclass chooses, and it needs no clock.

Take a module that dies and has no messages waiting. Under the present lines, 70 turns cost 70 times 240 ms, which is 16.8 seconds of waiting. Under the new lines, turns 1 to 3 cost 240 ms each and the third marks it silent. It is then tried on turns 6, 11, 20, 37 and 70 at 60 ms each. That makes 720 plus 300, or 1020 ms in all, and afterwards one attempt in every 33 turns.

Now take a module that misses two turns and answers the third. At present it gets 3 retries on each of the three turns. With the new state, the miss count reaches 2, stays below the threshold, and the reply resets it to 0. No turn is passed over, the retry count is still 3 every time, and no notice goes out. An occasional hiccup is therefore handled just as it is today.

Messages need separate care. Oc32Base calls both sendToModule and broadcast, so commands can arrive for a module that is being passed over. If they simply waited out the pause, they could sit for up to 32 turns, and the queue would probably grow because nextItem is called less often. So each queued message earns the module one turn that is not passed over. Both sending paths go through the same helper, so neither can forget this.

That rule assumes nextItem hands out about one message per call, which is probably so but is worth checking in ProcessingQueue. If the queue merges messages instead, the only effect is a few surplus polls at 60 ms each. The message itself gets one attempt on a silent module instead of four, which I accept as the price of not blocking the others. A missed message turn also lengthens the pause, up to the same limit.

Closing needs a check. sendWithRetries can come back with null because the channel closes while it waits, and that says nothing about the module. I count a miss only when the channel is still open. An exception during sending counts neither way: it goes to the existing catch blocks, and the history stays as it was before that turn. The order of setPaused and enqueue for a reply also stays.

Threads come next. Detection fills the array under its own lock, the refresh loop probably runs on a timer thread, and senders can be on any thread. The states sit in a second array guarded by that same lock, and each state object synchronizes its own methods without ever taking the array lock, so the order is always the same. The loop fetches the state before sending, so if detection replaces it in the meantime, the late result lands in an object nobody uses any more.

setModules puts a fresh state in every slot, including those without a module. That way a loop still iterating over an earlier list never meets a missing state, and a module found again starts as responding. Modules are already indexed by getId in that method, so the same index is safe for the states. The reply's type is not compared with the module id in writeAll today, and I keep it that way: any reply counts as an answer.

For callers, isModuleResponding answers for one address and returns false for an empty or out-of-range one, while getSilentModules returns the modules that have stopped answering. Subclasses can override onModuleResponseChanged, which does nothing by default, so Oc32Base and PM32BaseProtocol need no change. It is called only on a transition and after the reply has been enqueued, so a failing override cannot lose that reply. A single log line marks each transition too.

A test should use a transmitter whose modules can be muted. It should pin down that the third missed turn, not the second, makes a module silent, that the following two turns send it nothing, and that the next one sends exactly once. It should also check that a message queued during a pause goes out on the very next turn, that one reply restores normal polling, that each transition is announced once, and that a healthy neighbour is polled on every turn throughout.

@@ -11,7 +11,9 @@
 
 /**
  * Channel that detects the connected modules and periodically sends each
- * module's pending request, passing valid replies on.
+ * module's pending request, passing valid replies on. A module that leaves
+ * several requests in a row unanswered is asked less often and without retries
+ * until it replies again, so that it does not hold up the other modules.
  *
  * @param <P> type of sent messages ({@link FlaggedMessage})
  * @param <R> message data
@@ -21,12 +23,23 @@
 public abstract class ModuleTransmitter<P extends FlaggedMessage, R, M extends ProcessingQueue<P, R>> extends EventChannel<P> {
 
     private static Logger logger = Logger.getLogger(ModuleTransmitter.class.getName());
+    /** Unanswered turns in a row after which a module counts as silent. */
+    private static final int SILENCE_THRESHOLD = 3;
+    /** Turns passed over right after a module has fallen silent. */
+    private static final int MIN_SKIPPED_TURNS = 2;
+    /** Upper limit for the turns passed over between two attempts. */
+    private static final int MAX_SKIPPED_TURNS = 32;
     private final Scheduler timer;
     /**
      * Indexed by module id and guarded by locking the array itself. moduleList is the volatile
      * snapshot used for iteration.
      */
     private final M[] modules;
+    /**
+     * Polling state by module id, guarded by the lock on modules. Detection fills every slot,
+     * even where no module was found.
+     */
+    private final PollState[] pollStates;
     private final StreamReader<P> source;
     private final int interval;
     private volatile ImmutableList2<M> moduleList;
@@ -34,6 +47,7 @@
     public ModuleTransmitter(String name, StreamPair channel, ErrorListener errorSource, StreamReader<P> src, M[] mods, int deviceRefreshInterval) {
         super(name, channel, errorSource);
         modules = mods;
+        pollStates = new PollState[mods.length];
         moduleList = ImmutableList2.empty();
         source = src;
         timer = new Scheduler(name + " transmission timer");
@@ -43,7 +57,7 @@
     /**
      * Synchronized so a request and its reply are not interleaved with another send. Each attempt
      * waits up to 60 ms. With retries 0 there is one attempt. With 3 there are up to four sends,
-     * about 240 ms.
+     * about 240 ms. Refreshing uses 3 for a responding module and 0 for a silent one.
      */
     private synchronized P sendWithRetries(P request, int retries) {
         sendRequest(request);
@@ -78,6 +92,8 @@
         synchronized (modArray) {
             for (int idx = 0; idx < length; idx++) {
                 modArray[idx] = null;
+                // A module that is found again starts as responding, whatever it did before.
+                pollStates[idx] = new PollState();
             }
             for (M module : modules) {
                 modArray[module.getId()] = module;
@@ -148,6 +164,35 @@
     }
 
     /**
+     * Tell whether the module at a given address answers its requests.
+     *
+     * @param address the address
+     * @return true if a module was found there and has not fallen silent since
+     */
+    public final boolean isModuleResponding(int address) {
+        synchronized (modules) {
+            return address >= 0 && address < modules.length && modules[address] != null
+                    && !pollStates[address].isSilent();
+        }
+    }
+
+    /**
+     * Get the modules that were found but have stopped answering. They stay defined and still
+     * accept messages.
+     *
+     * @return the silent modules, empty if all modules answer
+     */
+    public final ImmutableList2<M> getSilentModules() {
+        DequeList<M> silent = DequeList.withCapacity(getMaxModules());
+        for (M module : getModules()) {
+            if (getPollState(module).isSilent()) {
+                silent.add(module);
+            }
+        }
+        return ImmutableList2.copyOf(silent);
+    }
+
+    /**
      * Create module.
      *
      * @param moduleId module id
@@ -170,7 +215,7 @@
         if (target != null) {
             // For an unknown or out-of-range module, the message is dropped and only logged at
             // FINE.
-            target.enqueue(message);
+            enqueueFor(target, message);
         } else if (logger.isLoggable(Level.FINE)) {
             logger.fine("No module " + module + " defined.");
         }
@@ -187,7 +232,7 @@
             if (isClosed()) {
                 break;
             }
-            module.enqueue(message);
+            enqueueFor(module, message);
         }
     }
 
@@ -204,6 +249,16 @@
      * @return request message
      */
     protected abstract P createRequest(int type, boolean outputs);
+
+    /**
+     * Called during a refresh when a module falls silent or answers again. Does nothing by
+     * default.
+     *
+     * @param module the module
+     * @param responding true if the module answers again, false if it has fallen silent
+     */
+    protected void onModuleResponseChanged(M module, boolean responding) {
+    }
 
     @Override
     public void closeOnce() {
@@ -245,7 +300,8 @@
     }
 
     /**
-     * Send the pending request of each module and pass on the replies.
+     * Send the pending request of each module and pass on the replies. Silent modules are passed
+     * over on most turns, unless a message is waiting for them.
      */
     final void writeAll() {
         for (M module : getModules()) {
@@ -255,17 +311,27 @@
                 }
                 return;
             }
+            // Taken before sending, so a re-detection in the meantime is not charged with the
+            // result of this turn.
+            PollState state = getPollState(module);
+            if (!state.takeTurn()) {
+                continue;
+            }
             P next = module.nextItem();
             try {
                 // the send path may raise an IOException without declaring it
                 if (false) {
                     throw (IOException) null;
                 }
-                P reply = sendWithRetries(next, 3);
+                P reply = sendWithRetries(next, state.isSilent() ? 0 : 3);
                 if (reply != null) {
                     // Whether the module is paused follows the last reply's terminal flag.
                     module.setPaused(reply.isTerminal());
                     enqueue(reply);
+                    noteReply(module, state);
+                } else if (!isClosed()) {
+                    // A wait cut short by closing says nothing about the module.
+                    noteTimeout(module, state);
                 }
             } catch (IOException e) {
                 logger.warning("IOException in writing of message " + next);
@@ -284,4 +350,105 @@
     public final ImmutableList2<M> getModules() {
         return moduleList;
     }
+
+    private PollState getPollState(M module) {
+        synchronized (modules) {
+            return pollStates[module.getId()];
+        }
+    }
+
+    /**
+     * Queue the message and make sure the module gets a turn for it, even while it is silent.
+     */
+    private void enqueueFor(M module, R message) {
+        module.enqueue(message);
+        getPollState(module).messageQueued();
+    }
+
+    private void noteReply(M module, PollState state) {
+        if (state.answered()) {
+            logger.info(getName() + " module " + module.getId() + " answers again");
+            onModuleResponseChanged(module, true);
+        }
+    }
+
+    private void noteTimeout(M module, PollState state) {
+        if (state.unanswered()) {
+            logger.warning(getName() + " module " + module.getId() + " has stopped answering");
+            onModuleResponseChanged(module, false);
+        }
+    }
+
+    /**
+     * Record of how a module has answered lately. It decides on which turns the module is asked.
+     * The methods never take the lock on modules, so they may be called while holding it.
+     */
+    private static final class PollState {
+
+        /** Unanswered turns in a row, not counted beyond the threshold. */
+        private int missedTurns;
+        /** Length of the current pause, 0 while the module responds. */
+        private int pauseLength;
+        /** Turns of the current pause still to be passed over. */
+        private int turnsToSkip;
+        /** Messages queued for the module that have not been given a turn yet. */
+        private int queuedMessages;
+
+        synchronized boolean isSilent() {
+            return missedTurns >= SILENCE_THRESHOLD;
+        }
+
+        synchronized void messageQueued() {
+            queuedMessages++;
+        }
+
+        /**
+         * Use up one turn.
+         *
+         * @return true if the module is to be asked, false if it is passed over
+         */
+        synchronized boolean takeTurn() {
+            if (queuedMessages > 0) {
+                queuedMessages--;
+                return true;
+            }
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Record a reply.
+         *
+         * @return true if the module was silent until now
+         */
+        synchronized boolean answered() {
+            boolean wasSilent = isSilent();
+            missedTurns = 0;
+            pauseLength = 0;
+            turnsToSkip = 0;
+            return wasSilent;
+        }
+
+        /**
+         * Record a turn without a reply. Each one doubles the pause of a silent module, up to the
+         * limit.
+         *
+         * @return true if the module has fallen silent with this turn
+         */
+        synchronized boolean unanswered() {
+            boolean wasSilent = isSilent();
+            if (!wasSilent) {
+                missedTurns++;
+            }
+            if (!isSilent()) {
+                return false;
+            }
+            pauseLength = wasSilent ? Math.min(pauseLength * 2, MAX_SKIPPED_TURNS) : MIN_SKIPPED_TURNS;
+            turnsToSkip = pauseLength;
+            return !wasSilent;
+        }
+    }
 }
